When a user taps a notification while no screen of the app is showing, the app opens but the push itself is lost. The launch goes ahead and nothing afterwards looks at the message, so the user lands on the start screen without the content they tapped for. The same tap with a screen already up is handled properly.

A tapped push should also be handled once the launched app has a screen, exactly once and in the order of the taps. Taps with a screen showing, and pushes received without a tap, should behave as they do now.

The weak spot is `startActivityForPushMessage`. It asks whether `TappedApp.currentActivity` is null, and if so it fetches the launch intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns. The `message` parameter plays no part in that branch. It is not put into the intent and not stored. Its comment describes this as opening the app, with handling in place kept for the other case. So the tap that most needs follow-up, the one from outside the app, is the one whose content disappears.

This matters because of how visible pushes reach the user. In `onMessageReceived` a visible push arriving in the background returns false and is not handled by this class, which leaves it to the notification tray. The tap is then the only remaining moment at which this class can act on it. If that tap finds no screen, the alert that `PushManager.showPushAlert` would give is never requested.

Calling `managePush` straight after `startActivity` would be the shortest change, but it is wrong. `startActivity` only requests the launch; the new activity is created later on the main thread, so `currentActivity` would still be null at that point. An alert probably needs a screen to attach to, and any exception is only printed and the push dropped, so the failure would be easy to miss. A fixed delay has the same problem in a weaker form, since a cold start has no known length. The push has to wait for a screen to exist.

Putting the message in the launch intent as an extra is the other natural idea. That would oblige the launcher activity to read it, which spreads the work into other code, and it would need a serialised form of the message. Android already announces resumed activities through `Application.ActivityLifecycleCallbacks`, so this class can hold the message itself and listen for that. The push then goes through the same `managePush` as every other one, and no other class has to learn about it.

The timing within a resume needs care. The callback fires from inside the activity's own `onResume`, and I do not know whether `TappedApp.currentActivity` is assigned before or after that point. So the callback does not handle anything directly; it posts to the main looper, and the posted work checks `currentActivity` again. If it is still null, for instance because the resumed activity is a short-lived one that the app does not track, the pushes stay held and the listener stays registered for the next resume.

Holding is also posted to the main looper, and the post comes before `startActivity`. That keeps the queue confined to one thread whichever thread the library uses for taps, and it puts the hold ahead of the launched activity's creation. There is one more race: a screen may come up between the null check and the moment the hold runs. Its resume would already be past, so after adding the message the hold tries delivery at once. The posting itself is what `onMessageReceived` does today with a new `Handler`, so both can share one small helper, and received pushes are still handled after the call returns.

Take a visible push tapped with `currentActivity` null and a valid launch intent. Under the present lines the app starts, the method returns, and `managePush` runs zero times for that message. Under the new lines the message joins an empty queue and the listener is registered. The app starts, the first resume posts a delivery, `currentActivity` is no longer null, the listener is removed and `managePush` runs once. For two taps, A and then B, before any screen is up, nothing is handled today. Afterwards the listener is registered only for A, because the queue is no longer empty at B, and one delivery handles A and then B.

A few edges follow from this. A second resume may post another delivery before the first has run; once the queue has been emptied, that delivery removes a listener that is already gone, which is harmless, and finds nothing to handle. When the launch intent is null the app does not open, so the push is not held and is dropped as it is now. Held pushes live in memory only, so they go if the process dies before a screen appears. I accept that, since persisting them would risk an old alert appearing at some unrelated later launch.

Two assumptions need checking. The cast to `Application` relies on `getApplicationContext()` returning the real application object, which is the normal case on Android. I also have to confirm that the start screen does not already pick up the launching push by some other route, because the alert would then probably appear twice. The existing test calls `handle` on a fresh instance with the app context and a message; that method keeps its signature, and its result should not move, since the new state starts out empty.

A test should tap with `currentActivity` null, idle the main looper, and confirm that nothing has been handled. It should then set a current activity, drive a resume, and expect exactly one alert, with a further resume adding none. Other cases worth pinning are two taps delivered in order, a resume while `currentActivity` is still null that keeps the push waiting, and a tap with a screen showing that is handled immediately.

@@ -3,12 +3,16 @@
  * the main thread. A silent push carries custom-data JSON whose dataType selects the action: -1
  * loads the embedded configuration, and -2 records the launch URL and passes the data on. Visible
  * pushes are shown through PushManager.showPushAlert. Any exception during parsing or handling is
- * printed, and the push is dropped.
+ * printed, and the push is dropped. A push tapped while no screen is showing waits in memory until
+ * the launched app has a screen, and is then handled like any other.
  */
 package com.welriria.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.fragment.app.g_2;
@@ -23,8 +27,57 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 // Custom Pushwoosh notification service
 public class PushWooshManager$RTNotificationServiceExtension extends NotificationServiceExtension {
+	// Pushes tapped while no screen was showing, in tap order. Used on the main thread only.
+	private final ArrayDeque<PushMessage> tappedPushes = new ArrayDeque<>();
+
+	// Registered only while tappedPushes has entries. Handling is posted, so that the resuming
+	// activity has finished its own onResume by then.
+	private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			postToMain(() -> handleTappedPushes());
+		}
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override
+		public void onActivityDestroyed(Activity activity) {}
+	};
+
+	private void postToMain(Runnable action) {
+		new Handler(getApplicationContext().getMainLooper()).post(action);
+	}
+
+	private void holdTappedPush(PushMessage message) {
+		if (tappedPushes.isEmpty()) {
+			((Application)getApplicationContext()).registerActivityLifecycleCallbacks(screenWatcher);
+		}
+		tappedPushes.add(message);
+		// A screen may have come up since the tap; its resume would not be seen any more.
+		handleTappedPushes();
+	}
+
+	// Does nothing until the app has a current screen; the pushes then wait for the next resume.
+	private void handleTappedPushes() {
+		if (TappedApp.currentActivity == null) return;
+
+		((Application)getApplicationContext()).unregisterActivityLifecycleCallbacks(screenWatcher);
+		while (!tappedPushes.isEmpty()) {
+			managePush(tappedPushes.poll());
+		}
+	}
+
 	private void handleMessage(PushMessage message) {
 		managePush(message);
 	}
@@ -65,14 +118,16 @@
 		return false;
 	}
 
-	// A tapped notification opens the app when no screen of it is showing; otherwise the push is
-	// handled in place.
+	// A tapped notification opens the app when no screen of it is showing, and the push is handled
+	// once a screen is up; otherwise the push is handled in place.
 	@Override
 	public void startActivityForPushMessage(PushMessage message) {
 		if (TappedApp.currentActivity == null) {
 			Context context = getApplicationContext();
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			if (launch != null) {
+				// Posted before the launch, so the push is held by the time the activity resumes.
+				postToMain(() -> holdTappedPush(message));
 				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(launch);
 			}
@@ -89,8 +144,7 @@
 		// call returns.
 		if (!isAppOnForeground() && !message.isSilent()) return false;
 
-		new Handler(getApplicationContext().getMainLooper())
-				.post(() -> handleMessage(message));
+		postToMain(() -> handleMessage(message));
 		return true;
 	}
 }
